The run method of TracedRunnable is harder to follow than its two jobs deserve. Its two kinds are told apart by bare 0 and 1, the trace name limit of 127 is written twice in one expression, and reporting the outcome of the action sits in a try nested inside the tracing try. The stamping and scheduling job is spelled out in the same switch. Please tidy this so each job can be read by itself and each number has one meaningful name. Behaviour must stay exactly as it is, including the values of kind, the order of calls and failure handling.

TracedRunnable serves two unrelated jobs, and run decides between them by switching on kind. One constructor writes 0 into that field and the other writes 1, and the switch tests for a literal 0 with everything else falling to default. Nothing in the code at those spots says what either number stands for, so a reader has to match the constructor to the branch by hand. That is a small cost each time, but it is the first thing anyone reading the class has to work out.

The heavier problem is the shape of the branches. In the tracing branch there is a try for the trace section, and inside it a second try that invokes the action and tells both the MainThreadValue and the ResultCompleter how it went. The two have different purposes: the outer one guarantees that endSection is called when tracing is on, the inner one turns any Throwable into a reported failure. Interleaved at that depth, it takes care to see which handler covers which call.

I want to pull the inner try out into a private static helper, runAndReport, which takes the action, the state and the completer. What remains in the branch is then only about tracing: begin the section if tracing is on, run and report, end the section in the finally. The comment about every Throwable becoming a FailureResult belongs to the reporting, so it moves along and becomes the helper's Javadoc.

The default branch gets the same treatment. It casts the four shared Object fields, stamps each item with model.id and then calls WorkScheduling.schedule. As stampAndSchedule, with typed parameters, the job reads without reference to field names such as tag and listener that do not fit it. The casts stay at the call, and they all still happen before the first item is touched, so a wrong type would still fail before any run id is set.

The more thorough alternative is to split the class into two Runnables, or to replace the Object fields with typed ones. I am not doing that. The fields and kind are public, and other code probably constructs this class through both constructors and may read those fields. Private helpers and private constants give most of the readability without asking anything of callers. For the same reason KIND_TRACED_ACTION and KIND_STAMP_AND_SCHEDULE keep the values 0 and 1, and the switch keeps its default label rather than gaining a second case.

For the section name, the present line compares the length with 127 and then cuts at 127, so the limit appears twice and the two could drift apart. With MAX_SECTION_NAME_LENGTH and Math.min it appears once. Take a name of 200 characters: today 200 is greater than 127, so substring(0, 127) is passed; afterwards Math.min(200, 127) is 127 and the same substring is passed. For "load", today the length 4 is not greater than 127 and the name goes through whole; afterwards Math.min(4, 127) is 4 and substring(0, 4) is again "load". At exactly 127 characters both forms also pass the complete name.

Failure handling is where a refactor like this can go wrong quietly, so I am keeping the boundaries of the inner try exactly. Setting the success result on the state and on the completer happens inside the try today, which means that a throw from either of those calls is also caught and reported as a failure. Moving those two calls after the try would look tidier but would change that, so they stay where they are. If the action throws an IllegalStateException, the state receives a FailureResult holding it and then setException receives the same object, before and after. A throw from the reporting in the catch block itself still escapes the helper and still passes through the finally that ends the section.

beginSection also remains outside the reporting: if it throws, that is not turned into a FailureResult now and must not be afterwards. Calling the helper after the if block, but within the outer try, preserves this. The section still covers both the action and the reporting of its result, since endSection is only reached once the helper has returned or thrown.

In the scheduling helper I keep the parameter as a raw List and keep the cast in the loop. Typing it as a list of WorkSpecItem would be nicer, but whether that still compiles depends on the parameter type WorkScheduling.schedule declares, which would have to be checked. I also leave model.id read inside the loop. With two items, both get model.id and then the same list is handed over; with an empty list, model is never dereferenced and schedule is still called.

A test should pin down the parts that are easy to disturb: a successful action reports the same SuccessResult to state first and completer second; a thrown Error, not just an Exception, reaches both as a failure and does not leave run; names of 4, 127 and 200 characters arrive at the trace call as described; and with two work items both run ids are set by the time the scheduler is called. It is also worth asserting that the two constructors still yield kind 0 and 1.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class TracedRunnable implements Runnable {
+    private static final int KIND_TRACED_ACTION = 0;
+    private static final int KIND_STAMP_AND_SCHEDULE = 1;
+
+    // trace section names are limited to 127 characters
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final int kind;
     public final Object tag;
     public final Object task;
@@ -20,7 +26,7 @@
     public final Object completer;
 
     public TracedRunnable(MiscHelpers2 helpers, String tag, ActionCallback task, MainThreadValue listener, ResultCompleter completer) {
-        this.kind = 0;
+        this.kind = KIND_TRACED_ACTION;
         this.tag = tag;
         this.task = task;
         this.listener = listener;
@@ -32,7 +38,7 @@
      * processor and completer the database.
      */
     public TracedRunnable(List list, RunInfo runInfo, WorkProcessor processor, WorkDatabase workDatabase) {
-        this.kind = 1;
+        this.kind = KIND_STAMP_AND_SCHEDULE;
         this.tag = list;
         this.task = runInfo;
         this.listener = processor;
@@ -42,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACED_ACTION:
                 String sectionName = (String) this.tag;
                 ActionCallback action = (ActionCallback) this.task;
                 MainThreadValue state = (MainThreadValue) this.listener;
@@ -52,20 +58,9 @@
                 boolean tracing = FilterUtils.isTracingEnabled();
                 try {
                     if (tracing) {
-                        // trace section names are limited to 127 characters
-                        Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
+                        Trace.beginSection(sectionName.substring(0, Math.min(sectionName.length(), MAX_SECTION_NAME_LENGTH)));
                     }
-                    // Any Throwable from the action, not only exceptions, becomes a FailureResult
-                    // and is passed to the completer instead of propagating.
-                    try {
-                        action.invoke();
-                        SuccessResult result = TaggedHolder.SUCCESS;
-                        state.set(result);
-                        resultCompleter.set(result);
-                    } catch (Throwable th) {
-                        state.set(new FailureResult(th));
-                        resultCompleter.setException(th);
-                    }
+                    runAndReport(action, state, resultCompleter);
                 } finally {
                     if (tracing) {
                         Trace.endSection();
@@ -73,17 +68,35 @@
                 }
                 return;
             default:
-                List running = (List) this.tag;
-                RunInfo model = (RunInfo) this.task;
-                WorkProcessor processor = (WorkProcessor) this.listener;
-                WorkDatabase workDatabase = (WorkDatabase) this.completer;
-                // Run ids are set before scheduling, so the scheduler receives every item already
-                // tagged with model.id.
-                for (WorkSpecItem item : (List<WorkSpecItem>) running) {
-                    item.setRunId(model.id);
-                }
-                WorkScheduling.schedule(processor, workDatabase, running);
+                stampAndSchedule((List) this.tag, (RunInfo) this.task, (WorkProcessor) this.listener, (WorkDatabase) this.completer);
                 return;
         }
     }
+
+    /**
+     * Any Throwable from the action, not only exceptions, becomes a FailureResult and is passed to
+     * the completer instead of propagating.
+     */
+    private static void runAndReport(ActionCallback action, MainThreadValue state, ResultCompleter resultCompleter) {
+        try {
+            action.invoke();
+            SuccessResult result = TaggedHolder.SUCCESS;
+            state.set(result);
+            resultCompleter.set(result);
+        } catch (Throwable th) {
+            state.set(new FailureResult(th));
+            resultCompleter.setException(th);
+        }
+    }
+
+    /**
+     * Run ids are set before scheduling, so the scheduler receives every item already tagged with
+     * model.id.
+     */
+    private static void stampAndSchedule(List running, RunInfo model, WorkProcessor processor, WorkDatabase workDatabase) {
+        for (WorkSpecItem item : (List<WorkSpecItem>) running) {
+            item.setRunId(model.id);
+        }
+        WorkScheduling.schedule(processor, workDatabase, running);
+    }
 }
